Credentials2.basic encodes the joined user name and password with the one charset the caller gives. If that charset has no form for a character, such as the euro sign in ISO-8859-1, a replacement byte goes in silently and the login cannot match.

Callers should be able to name an optional second charset, used for the whole text only when the first cannot represent it and the second can. If neither can, or no second one is named, the result should be what the first charset gives today. Existing three-argument calls must keep working unchanged.

Today basic takes exactly one Charset, and the joined text becomes bytes through usernameAndPassword.getBytes(charset). String.getBytes never complains about a character the charset lacks; it writes the charset's replacement byte, which is a question mark for ISO-8859-1 and US-ASCII. The caller gets a well-formed credential string that stands for a different password, with nothing in the result to say so. The existing comment already notes that the charset decides the bytes, yet a caller who prefers a narrow charset has no way to say what should happen when it is too narrow.

Take the user name eva and the password 5€ with ISO-8859-1. The joined text is eva:5€, and the present line produces the bytes 65 76 61 3A 35 3F, exactly what the password 5? would give. With UTF-8 named as the second charset, the new code finds that ISO-8859-1 cannot hold the text and that UTF-8 can, so the bytes become 65 76 61 3A 35 E2 82 AC. Without a second charset the same input still yields the first sequence.

The opposite case matters as much. For josé and x with ISO-8859-1 first and UTF-8 second, the first charset suffices, so the bytes stay 6A 6F 73 E9 3A 78 and é does not turn into C3 A9. The second charset is a last resort and not a preference, because a server that works with the narrow charset today should go on receiving the same bytes for every text that charset can carry.

I could simply tell callers to pass UTF-8 always, but that changes the bytes for names like josé and may break servers that expect Latin-1. I could also throw on an unrepresentable character, but that leaves each caller to write the same retry. The joined text exists only inside this method, so the choice belongs right where the bytes are made. I add it as a four-argument basic, and the three-argument form hands over null for the second charset. Its signature stays, so existing calls compile as before.

The decision is made on the joined text, not on the user name and password separately. Choosing per part could put Latin-1 bytes and UTF-8 bytes into one credential, which no server could decode sensibly. Testing the whole text means one charset covers the name, the colon and the password together.

The edge cases sit in the selection. With a null second charset it returns the first immediately, without building an encoder, so that path ends in the same getBytes call as now. If neither charset can represent the text, for example with an unpaired surrogate and UTF-8 as the second, the first is kept and the replacement happens as it does today; swapping one lossy encoding for another gains nothing. Some charsets only decode, and asking them for an encoder throws UnsupportedOperationException. I therefore check Charset.canEncode() first, so such a charset counts as unable to hold the text and the second one can step in.

The not-null assertion on charset just above the conversion stays, since the first charset remains mandatory; only the second may be null. The requireNotNullCaller name suggests that the helper may look at the calling method, which I still have to check. The three-argument form adds one stack frame, but both frames are called basic in the same class, so any such text probably reads the same. The file comment, the class comment and the comment beside getBytes all speak of a single charset, so they need to mention the choice.

Tests can compare results without spelling out the prefix. For eva and 5€, the call with ISO-8859-1 and UTF-8 should equal the three-argument call with UTF-8. For josé and x it should equal the three-argument call with ISO-8859-1. A third case should use US-ASCII first, ISO-8859-1 second and a euro sign, and expect the plain US-ASCII result. A null second charset should match the three-argument form for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds a credential string in four steps: the user name, a ':' and the password are joined; the
- * joined text is turned into bytes with the caller's charset; those bytes are wrapped in a
+ * joined text is turned into bytes with the caller's charset, or with the caller's fallback charset
+ * when only that one can represent the text; those bytes are wrapped in a
  * ByteSource4 and encoded; and a prefix decoded from a constant is put in front of the encoded
  * text. The user name, password, charset, joined text and byte array are each passed to a not-null
  * assertion before they are used.
@@ -10,11 +11,23 @@
 import java.nio.charset.Charset;
 
 /**
- * Builds a credential string from a user name and a password, joined by ':' and encoded with the given charset.
+ * Builds a credential string from a user name and a password, joined by ':' and encoded with the given charset
+ * or, where the caller names one, with a fallback charset.
  */
 public final class Credentials2 {
 
     public static final String basic(String username, String password, Charset charset) {
+        return basic(username, password, charset, null);
+    }
+
+    /**
+     * Builds the credential string with charset, or with fallback when charset cannot represent the
+     * user name and password but fallback can. If neither can, charset is used and the characters
+     * it lacks are replaced, as they are without a fallback.
+     *
+     * @param fallback the charset to turn to, or null for none
+     */
+    public static final String basic(String username, String password, Charset charset, Charset fallback) {
         int seed = ByteUtil2.randomSeed();
         // The first argument to each assertion is a selector value, and the second is a message
         // string picked by testing it.
@@ -61,9 +74,10 @@
                     valueSeed * 5 % valueSeed == 0 ? "" : ByteUtil2.unmaskChars(24, "")));
             int valueCheck = ByteUtil2.textSeed();
             Assertions.requireNotNullCaller(charset, ByteUtil2.decodeWithKeys(118, 4, valueCheck * 4 % valueCheck == 0 ? "" : ByteUtil2.xorChars(40, "")));
-            // The charset passed in decides the bytes, so the same user name and password give
-            // different output under different charsets.
-            byte[] bytes = usernameAndPassword.getBytes(charset);
+            // The charset chosen here decides the bytes, so the same user name and password give
+            // different output under different charsets. It is chosen for the joined text as a
+            // whole, so that both parts always share one charset.
+            byte[] bytes = usernameAndPassword.getBytes(chooseCharset(usernameAndPassword, charset, fallback));
             int bytesSeed = ByteUtil2.randomValue();
             Assertions.requireNotNullFormatted(bytes,
                     ByteUtil2.decodeWithKeys(88, 3,
@@ -103,6 +117,19 @@
         return result.append(ByteUtil2.unmaskChars(key / divisor, prefixMask)).append(encoded).toString();
     }
 
+    // Keeps charset unless a fallback is given that can represent the text where charset cannot.
+    private static Charset chooseCharset(String text, Charset charset, Charset fallback) {
+        if (fallback == null || canRepresent(charset, text) || !canRepresent(fallback, text)) {
+            return charset;
+        }
+        return fallback;
+    }
+
+    private static boolean canRepresent(Charset charset, String text) {
+        // Some charsets only decode; asking those for an encoder would throw.
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+
     public static final int INITIAL_VALUE = 0;
     static {
         // Loading the class creates one instance here and does not keep it.
